HintedImageView's long-press handling is harder to follow than it needs to be. The hint is triggered from two separate branches, each with its own return. The description is also converted to a placeholder string before being checked for emptiness. Simplify both without changing when the hint toast appears.

Today `onLongClick` first checks whether an outside listener is stored in `mOnLongClickListener`. If there is one, it calls it, shows the hint through `handleLongClick` only when the listener returns false, and returns true. If there is none, it calls `handleLongClick` again on a separate path and returns true once more. Both paths express one rule: show the hint unless an outside listener exists and consumes the click, and always report the click as consumed. Split across nested branches, that rule is easy to misread, and it is easy to change one path and forget the other.

The rule fits in one condition: no listener, or a listener that returns false. Java's `||` short-circuits, so the listener is never called when it is null. That keeps the null case safe with one call to `handleLongClick` and one `return true`. The comment above the method already says the outside listener goes first and the long click counts as consumed either way, so it stays accurate.

In `handleLongClick`, the content description goes through a ternary that turns null into "" and then into a String, only for `TextUtils.isEmpty` to reject it. `TextUtils.isEmpty` already accepts a null CharSequence, so I test `description` directly. I then build `contentTips` inside the guarded block, where `description` is known to be non-null and non-empty. The toast text and the offset arithmetic still use `contentTips`, so positioning does not change. The comment about empty or missing descriptions stays true.

Examples: with no outside listener and a description of "Camera", both versions show a toast reading "Camera" and return true. With a listener that returns true, both skip the toast and return true. With a null description, the old code built "" and skipped the toast. The new code skips it because `TextUtils.isEmpty(null)` is true. A test should pin these three cases, plus a listener returning false, which must still produce the hint. `setOnLongClickListener` and the constructors stay as they are, so code holding a HintedImageView field, such as a data binding's `camButton`, sees no difference.

@@ -52,21 +52,17 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        if (mOnLongClickListener != null) {
-            if (!mOnLongClickListener.onLongClick(v)) {
-                handleLongClick();
-            }
-            return true;
+        if (mOnLongClickListener == null || !mOnLongClickListener.onLongClick(v)) {
+            handleLongClick();
         }
-        handleLongClick();
         return true;
     }
 
     private void handleLongClick() {
         CharSequence description = getContentDescription();
-        String contentTips = description == null ? "" : description.toString();
         // An empty or missing description shows nothing.
-        if (!TextUtils.isEmpty(contentTips)) {
+        if (!TextUtils.isEmpty(description)) {
+            String contentTips = description.toString();
             int[] location = new int[2];
             this.getLocationInWindow(location);
             Toast toast = Toast.makeText(getContext(), contentTips, Toast.LENGTH_SHORT);
